In the sync summary, every bullet is drawn as one run of text with the bullet character at the front. When a line is too long for the card, for example on a narrow screen or with a large font, the wrapped part starts at the left edge under the bullet. The settings hint below the "too old" line loses its indentation in the same way and looks like a separate entry. Wrapped text should stay aligned with the text of its own first line, in all bullets and in the hint. Wording, colours and text styles must stay as they are, and screen readers should still treat each line as one item.

Each summary line is currently a single Text whose string starts with the bullet, as in "• $uploadedCount $fileText". The bullet is just another character of the paragraph. When the paragraph needs a second line, that line starts at the left edge of the Text, directly under the bullet. Nothing tells the layout that the first two characters are a marker and that the rest should hang beside them.

The hint that follows the too-old line shows the fault most clearly. Its indentation consists of three literal spaces in front of "◦". Those spaces push only the first visual line to the right. If the hint wraps, its second line falls back to the left edge, at the same position as the top-level bullets, so the nesting that the spaces were meant to express disappears. The too-old line itself is also a likely candidate for wrapping, because it appends the period in parentheses after the message.

The cause is the same in all seven texts: layout is expressed through characters in a string. I therefore want one fix that all seven share. If I corrected only the two longest lines, the summary would mix two kinds of alignment. The short lines would also still break with a large font scale or a longer translation, since the messages come from string resources and their length is not fixed here.

The direct solution is a small private composable, SummaryBullet, that puts the marker and the message into a Row as two Text elements. A Row measures its unweighted children in order and offers each one the width that is left. The marker takes what it needs, and the message gets the remainder and wraps inside it. Every line of the message then starts at the same horizontal position. No weight modifier is needed for this, and a short line still takes only the width of its content.

I also consider keeping a single Text and giving its style a TextIndent with a restLine value. That would keep the string in one piece, but the indent has to equal the width of the marker, which depends on font, style and font scale. I would have to measure the marker or guess a number, and a guess would be slightly wrong in one of the two styles used here. The Row gets the width from the real layout, so it is simpler and stays correct when the font changes.

Take uploadedCount = 3. Today the one Text receives "• 3 " followed by the message, and a second line starts under the "•". With the new structure the first Text receives "•" and the second receives "3 " followed by the message, so a second line starts under the "3". For tooOldCount = 12 and a period of 30, the current string is "• 12 ", the message and " (30 days)". Afterwards the marker is separate and the message still ends in " (30 days)". If only that parenthesis wraps, it now sits under the "12" and not under the bullet.

For the hint I replace the three spaces with a start padding of 12.dp on the whole row. The padding applies to every line of the hint, which the spaces never did. Using start rather than left also keeps the indentation on the correct side in a right-to-left layout. The hint keeps "◦" as its marker and labelMedium as its style, so I make both of these parameters of the helper, with "•" and bodyMedium as the defaults for the ordinary bullets.

Colour needs the same care. The failed line is the only one that uses the error colour, and its marker is red today because it belongs to the same string. The helper therefore passes one colour to both Text elements, and likewise one style. With the same style, marker and message have the same line height, so aligning the row at the top puts them on the same first line. The default colour is onSurfaceVariant, and only the failed line overrides it.

Splitting one Text into two has a side effect on accessibility: a screen reader could stop at the bullet and at the message separately. I avoid that by setting semantics with mergeDescendants = true on the row, so that each summary line remains one item. The merged item does contain two text entries instead of one string. A UI test that looks for the complete text including "• " would have to look for the message alone, and it still has to be checked whether such a test exists.

The first line also shifts by a tiny amount. Today the distance between bullet and message is one space character, whose width depends on the font. I use a spacing of 4.dp in the row, which is close to a space at these text sizes. Likewise, 12.dp is near the width of three spaces but not identical to it. I accept this, because reproducing the exact width of a space would bring the dependence on characters back. The counts, the conditions and the choice between singular and plural messages are not involved and stay as they are.

A test should compose the summary in a narrow width with tooOldCount = 12, so that both the line and its hint wrap. It should check that the left bound of the message lies to the right of the marker's right bound, and that the hint's message starts further right than the message of the bullet above it. A second case with failedCount = 1 should find the line as one merged semantics node. Marker and message there should both use the error colour, which a screenshot comparison probably covers best.

@@ -3,11 +3,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brivevia.uav.app.R
@@ -42,29 +46,17 @@
             // A count of exactly 1 selects the singular string, and any larger count selects the
             // plural. The same rule applies to every bullet below.
             val fileText = if (uploadedCount == 1) T(R.string.app_supported_apps_file_successfully_uploaded) else T(R.string.app_supported_apps_files_successfully_uploaded)
-            Text(
-                text = "• $uploadedCount $fileText",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            SummaryBullet(text = "$uploadedCount $fileText")
         }
 
         if (skippedCount > 0) {
             val fileText = if (skippedCount == 1) T(R.string.app_supported_apps_file_already_synced) else T(R.string.app_supported_apps_files_already_synced)
-            Text(
-                text = "• $skippedCount $fileText",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            SummaryBullet(text = "$skippedCount $fileText")
         }
 
         if (unsupportedCount > 0) {
             val fileText = if (unsupportedCount == 1) T(R.string.app_supported_apps_file_unsupported_type) else T(R.string.app_supported_apps_files_unsupported_type)
-            Text(
-                text = "• $unsupportedCount $fileText",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            SummaryBullet(text = "$unsupportedCount $fileText")
         }
 
         if (tooOldCount > 0) {
@@ -76,36 +68,47 @@
                 else -> "$syncPeriod days"
             }
             val fileText = if (tooOldCount == 1) T(R.string.app_supported_apps_file_older_than_sync_period) else T(R.string.app_supported_apps_files_older_than_sync_period)
-            Text(
-                text = "• $tooOldCount $fileText ($syncPeriodText)",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            SummaryBullet(text = "$tooOldCount $fileText ($syncPeriodText)")
             // This indented hint appears only together with the too-old line.
-            Text(
-                text = "   ◦ ${T(R.string.app_supported_apps_instructions_change_settings)}",
+            SummaryBullet(
+                text = T(R.string.app_supported_apps_instructions_change_settings),
+                modifier = Modifier.padding(start = 12.dp),
+                marker = "◦",
                 style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
 
         if (failedCount > 0) {
             val fileText = if (failedCount == 1) T(R.string.app_supported_apps_file_failed_to_upload) else T(R.string.app_supported_apps_files_failed_to_upload)
             // Failed is the only line drawn in the error colour. All others use onSurfaceVariant.
-            Text(
-                text = "• $failedCount $fileText",
-                style = MaterialTheme.typography.bodyMedium,
+            SummaryBullet(
+                text = "$failedCount $fileText",
                 color = MaterialTheme.colorScheme.error,
             )
         }
 
         if (queuedCount > 0) {
             val fileText = if (queuedCount == 1) T(R.string.app_supported_apps_file_queued_for_processing) else T(R.string.app_supported_apps_files_queued_for_processing)
-            Text(
-                text = "• $queuedCount $fileText",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            SummaryBullet(text = "$queuedCount $fileText")
         }
     }
 }
+
+/** Renders one summary line. Wrapped text stays aligned with its first line, beside the marker. */
+@Composable
+private fun SummaryBullet(
+    text: String,
+    modifier: Modifier = Modifier,
+    marker: String = "•",
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    // Marker and text are merged so that screen readers treat the line as a single item.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(text = marker, style = style, color = color)
+        Text(text = text, style = style, color = color)
+    }
+}
